A speed passed to PlayWorker's play(String, float) should last only for that playback, but it leaks. Every such call leaves another permanent layer around the registered listeners, so a speed the user picks later can be reset by an old playback. A listener registered mid-playback stops its event restoring the speed, and a following ordinary play starts at the leftover speed. We want the earlier speed back when that playback fails, completes, pauses, is stopped, or an ordinary play replaces it. Speeds set explicitly through the worker must stay. Passing -1 should still keep the current speed.

The present play(String, float) reads the current speed, applies the requested one unless it is -1, plays the source, and then replaces four registered listeners with lambdas. Each lambda compares getPlaySpeed() with the requested speed, puts the captured speed back on a match, and forwards to whatever was registered before. The idea is sound, but the only record of the temporary speed lives inside those lambdas, and nothing ever retires them.

That is the root of the trouble. A lambda cannot tell whether the playback it was created for is still running; it only sees two equal numbers. Say the speed is 1.0 and play(a, 1.5) runs to completion. The complete lambda sets 1.0, which is right. The user then chooses 1.5 through changePlaySpeed and an ordinary play(b) follows. When b completes, the same lambda is presumably still registered, finds 1.5 equal to 1.5, and sets 1.0. The user's own choice is lost because of a playback that ended long ago.

The layers also pile up. The next play(String, float) reads the listeners from getAllListenerInfo(), and those are the previous lambdas unless someone has registered fresh ones. Ten calls on the same listeners give ten layers on each event. With two overlapping speeds the result still comes out right, but only by unwinding through the layers: from 0.8 to 1.5 and then from 1.5 to 1.0, with a pointless speed change in between.

The opposite failure comes from the setters. setOnMediaCompleteListener hands its argument straight to the operation, so calling it after play(a, 1.5) replaces the lambda, and completion no longer restores anything. Whether the speed comes back then depends on another of the four events happening to fire. setListenerInfo has the same weakness for all four at once, and it is meant for swapping whole sets, so this is an easy situation to reach.

I want the worker itself to know that a temporary speed is active. Three fields are enough: a flag, the temporary speed, and the speed to return to. The wrappers then carry no speeds; they ask the worker to restore and forward the event. Once the flag is cleared, a wrapper left in place is a plain pass-through. In the stale example, completion of a sets 1.0 and clears the flag, the user's 1.5 is applied, and completion of b finds no active temporary speed, so 1.5 stays.

The alternative is to take the wrappers off again when the playback ends. I decide against it because it means swapping listeners from inside a callback, and possibly handing null back to setters whose tolerance for null I would have to check. It would also have to cope with a listener set that somebody saved while the wrappers were in it and puts back later. A pass-through wrapper needs none of that care.

To keep the depth at one, I use four small named classes instead of lambdas. Each constructor looks at what it is given: if that is already a wrapper of the same kind, it takes over the listener inside. Wrapping twice therefore yields one layer around the caller's listener, however many playbacks have gone by. It also holds if a saved set from another worker is wrapped here, because the new wrapper belongs to this worker. Lambdas could not recognise each other this way.

Overlapping temporary speeds need care once there are no layers to unwind. With 1.0 as the normal speed, play(a, 1.5) followed by play(b, 0.8) reads 1.5 from the operation, and recording that as the earlier speed would leave the worker at 1.5. So when a temporary speed is still in force, I carry its earlier speed over. The second call then records 0.8 as temporary and 1.0 as the target, and the end of b goes straight to 1.0.

The order inside that call matters too. Starting b may well make the operation report a pause for a before its play call returns; that has to be assumed. If the flag were already set for b, a wrapper left from a would undo b's speed at once. I therefore clear the flag first, set the speed, play, and only then record the new values and wrap the listeners. Wrapping after play is what the present code does as well.

Passing -1 keeps its meaning. Today the lambdas made by such a call never match, since they compare against -1, so they only forward. In the new code that case plays and returns without touching the recorded state. If a 1.5 playback is still active, the next source keeps 1.5, and the end of that one still brings 1.0 back, as the older layers do now.

Ordinary playback is a deliberate change. play(String), play(int), playUrls and playNet now restore the speed before forwarding, so play(a, 1.5) followed by play(b) starts b at 1.0 instead of inheriting 1.5. stop() restores as well, after the operation has stopped, because I cannot assume a stop is reported through one of the four events. When no temporary speed is active, the restore step does nothing and these calls forward exactly as they do now.

An explicit speed through changePlaySpeed or changeSpeedWithoutInterrupt ends the temporary one without restoring. That covers a case the equality check gets wrong: after play(a, 1.5), a caller who sets 1.5 on purpose is indistinguishable from one who did nothing. I still keep the comparison in the restore step, because the operation is reachable through audioOperation() and its speed can be changed behind the worker's back. If someone sets 2.0 there, 2.0 survives, as today.

While a temporary speed is active, the four setters wrap their argument, even when it is null, and setListenerInfo gives the operation a copy of the set and wraps that, so the caller's own object gains no wrappers. Outside that period they pass their arguments through untouched. Two limits remain. Without a ListenerInfo there is nothing to wrap, so the speed waits for stop() or the next ordinary play. And a late event belonging to the previous source can still end a new temporary speed, as it can now; matching on the reported URL would need certainty that it equals the string passed in.

Tests with a fake operation that stores its speed and listeners should pin down the stale example ending at 1.5, the 1.5 then 0.8 overlap ending at 1.0 with a single restoring call, and a complete listener registered mid-playback being called with the speed already back. They should also cover play(b) and stop() after a temporary speed, -1 with and without one active, and an explicit 1.5 surviving completion. One more should repeat play(String, float) many times and check that each event reaches the caller's listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adapts a player facade onto an IAudioOperation taken from an AudioManager, forwarding every
  * playback, speed, state and listener call to that one operation object, which is fetched once and
- * cached. The one method with its own logic is play(String, float). It sets a temporary speed and
- * wraps the registered error, auto-complete, complete and pause listeners so that the earlier
- * speed comes back when playback fails, ends or pauses. The nested interfaces are the callbacks
+ * cached. Its own logic is the temporary speed set by play(String, float). That speed belongs to
+ * one playback: the earlier speed comes back when the playback fails, ends, pauses, is stopped or
+ * gives way to an ordinary play call, unless the speed was changed since. The error, auto-complete,
+ * complete and pause listeners are wrapped to notice this. The nested interfaces are the callbacks
  * the operation reports. ListenerInfo bundles one of each so they can be read, copied and set as a
  * group.
  */
@@ -27,6 +28,14 @@
      */
     private final IAudioManager audioManager = new AudioManager();
     private IAudioOperation audioOperation;
+    /**
+     * True while the playback started by play(String, float) still owns the speed. The two speeds
+     * below only mean something during that time.
+     */
+    private boolean temporarySpeedActive;
+    private float temporarySpeed;
+    private float previousSpeed;
+
     public PlayWorker() {
         // Fetches the operation eagerly so the field is filled before any other call.
         audioOperation();
@@ -50,68 +59,72 @@
     }
 
     public void play(int index) {
+        restoreSpeed();
         audioOperation().play(index);
     }
 
     public void play(String src) {
+        restoreSpeed();
         audioOperation().play(src);
     }
 
     public void play(String src, float speed) {
         final IAudioOperation audioOperation = audioOperation();
-        // The speed in effect before this call is captured before it is changed, so the wrappers
-        // below have the earlier value to put back.
-        final float currentSpeed = audioOperation.getPlaySpeed();
-        // -1 means keep the current speed. Any other value, e.g. 1.5, is applied before play so
-        // the new media starts at that rate.
-        if (speed != -1) {
-            audioOperation.setPlaySpeed(speed);
-        }
+        // -1 means keep the current speed, even a temporary one that is still active.
+        if (speed == -1) {
+            audioOperation.play(src);
+            return;
+        }
+        // If another temporary speed is still in force, the speed before that one is the one to
+        // return to.
+        final float normalSpeed = isTemporarySpeedInForce() ? previousSpeed : audioOperation.getPlaySpeed();
+        // Inactive while the media is switched, so an event reported for the old media during the
+        // switch does not undo the new speed.
+        temporarySpeedActive = false;
+        audioOperation.setPlaySpeed(speed);
         audioOperation.play(src);
-        // Each listener registered at this point is read into a final local and wrapped. Each
-        // wrapper restores the previous speed first, unless the speed was changed since, then
-        // forwards the event to the listener that was registered before. Without a ListenerInfo,
-        // the speed is never restored.
+        temporarySpeed = speed;
+        previousSpeed = normalSpeed;
+        temporarySpeedActive = true;
+        watchPlaybackEnd();
+    }
+
+    private boolean isTemporarySpeedInForce() {
+        // The speed can also be changed on the operation directly. If it was moved from 1.5 to 2.0
+        // there, the temporary speed no longer counts.
+        return temporarySpeedActive && audioOperation().getPlaySpeed() == temporarySpeed;
+    }
+
+    /**
+     * Ends the temporary speed and puts the earlier one back, unless the speed was changed since.
+     * Does nothing when no temporary speed is active.
+     */
+    private void restoreSpeed() {
+        final boolean inForce = isTemporarySpeedInForce();
+        temporarySpeedActive = false;
+        if (inForce) {
+            audioOperation().setPlaySpeed(previousSpeed);
+        }
+    }
+
+    /**
+     * Wraps the registered error, auto-complete, complete and pause listeners; the start, progress
+     * and download-error listeners stay as registered. Without a ListenerInfo nothing is wrapped,
+     * and the speed comes back with stop() or the next ordinary play call.
+     */
+    private void watchPlaybackEnd() {
+        final IAudioOperation audioOperation = audioOperation();
         ListenerInfo info = audioOperation.getAllListenerInfo();
-        // Only the error, auto-complete, complete and pause listeners are wrapped; the start,
-        // progress and download-error listeners stay as registered.
         if (info != null) {
-            // The current listener is read before it is replaced, so the wrapper forwards to it
-            // and not to itself.
-            final OnMediaErrorListener mOnMediaErrorListener = info.mOnMediaErrorListener;
-            audioOperation.setOnMediaErrorListener((s, s1) -> {
-                // Restores only if the speed is still the one this call set. If the caller moved
-                // it from 1.5 to 2.0 meanwhile, 2.0 is kept.
-                if (audioOperation.getPlaySpeed() == speed) audioOperation.setPlaySpeed(currentSpeed);
-                if (mOnMediaErrorListener != null) {
-                    mOnMediaErrorListener.onMediaError(s, s1);
-                }
-            });
-            final OnAutoCompleteListener onAutoCompleteListener = info.onAutoCompleteListener;
-            audioOperation.setOnAutoCompleteListener(s -> {
-                if (audioOperation.getPlaySpeed() == speed) audioOperation.setPlaySpeed(currentSpeed);
-                if (onAutoCompleteListener != null) {
-                    onAutoCompleteListener.onAutoComplete(s);
-                }
-            });
-            final OnMediaCompleteListener mOnMediaCompleteListener = info.mOnMediaCompleteListener;
-            audioOperation.setOnMediaCompleteListener(s -> {
-                if (audioOperation.getPlaySpeed() == speed) audioOperation.setPlaySpeed(currentSpeed);
-                if (mOnMediaCompleteListener != null) {
-                    mOnMediaCompleteListener.onMediaComplete(s);
-                }
-            });
-            final OnMediaPauseListener mOnMediaPauseListener = info.mOnMediaPauseListener;
-            audioOperation.setOnMediaPauseListener(s -> {
-                if (audioOperation.getPlaySpeed() == speed) audioOperation.setPlaySpeed(currentSpeed);
-                if (mOnMediaPauseListener != null) {
-                    mOnMediaPauseListener.onMediaPause(s);
-                }
-            });
+            audioOperation.setOnMediaErrorListener(new RestoringErrorListener(info.mOnMediaErrorListener));
+            audioOperation.setOnAutoCompleteListener(new RestoringAutoCompleteListener(info.onAutoCompleteListener));
+            audioOperation.setOnMediaCompleteListener(new RestoringCompleteListener(info.mOnMediaCompleteListener));
+            audioOperation.setOnMediaPauseListener(new RestoringPauseListener(info.mOnMediaPauseListener));
         }
     }
 
     public void playUrls(List<String> urls) {
+        restoreSpeed();
         audioOperation().playUrls(urls);
     }
 
@@ -121,6 +134,7 @@
 
     @Deprecated
     public void playNet(String src) {
+        restoreSpeed();
         audioOperation().play(src);
     }
 
@@ -136,6 +150,8 @@
     }
 
     public void changePlaySpeed(float currentSpeed) {
+        // A speed chosen explicitly is kept, so there is nothing left to restore.
+        temporarySpeedActive = false;
         audioOperation().setPlaySpeed(currentSpeed);
     }
 
@@ -145,6 +161,7 @@
     }
 
     public void changeSpeedWithoutInterrupt(float currentSpeed) {
+        temporarySpeedActive = false;
         // Goes through the operation's setSpeedWithoutInterrupt instead of setPlaySpeed.
         audioOperation().setSpeedWithoutInterrupt(currentSpeed);
     }
@@ -164,6 +181,8 @@
 
     public void stop() {
         audioOperation().stop();
+        // Does not rely on the operation reporting the stop to one of the wrapped listeners.
+        restoreSpeed();
     }
 
     public String getCurrentUrl() {
@@ -184,7 +203,8 @@
 
     /**
      * The listener setters return this so calls can be chained. Each replaces the listener held by
-     * the operation, which a later play(String, float) may wrap.
+     * the operation, which a later play(String, float) may wrap. While a temporary speed is active,
+     * the error, auto-complete, complete and pause listeners are wrapped as they are set.
      */
     public PlayWorker setProgressListener(int interval, OnMediaProgressListener progressListener) {
         audioOperation().setOnMediaProgressListener(interval, progressListener);
@@ -197,12 +217,14 @@
     }
 
     public PlayWorker setOnMediaPauseListener(OnMediaPauseListener pauseListener) {
-        audioOperation().setOnMediaPauseListener(pauseListener);
+        audioOperation().setOnMediaPauseListener(
+                temporarySpeedActive ? new RestoringPauseListener(pauseListener) : pauseListener);
         return this;
     }
 
     public PlayWorker setOnMediaCompleteListener(OnMediaCompleteListener completeListener) {
-        audioOperation().setOnMediaCompleteListener(completeListener);
+        audioOperation().setOnMediaCompleteListener(
+                temporarySpeedActive ? new RestoringCompleteListener(completeListener) : completeListener);
         return this;
     }
 
@@ -215,16 +237,24 @@
     public void setListenerInfo(ListenerInfo info) {
         // Hands a whole listener set to the operation at once, e.g. one saved earlier from
         // getListenerInfo.
-        audioOperation().setAllListenerInfo(info);
+        if (temporarySpeedActive && info != null) {
+            // A copy is wrapped, so the caller's own set keeps the listeners it came with.
+            audioOperation().setAllListenerInfo(info.clone());
+            watchPlaybackEnd();
+        } else {
+            audioOperation().setAllListenerInfo(info);
+        }
     }
 
     public PlayWorker setOnAutoCompleteListener(final OnAutoCompleteListener onAutoCompleteListener) {
-        audioOperation().setOnAutoCompleteListener(onAutoCompleteListener);
+        audioOperation().setOnAutoCompleteListener(temporarySpeedActive
+                ? new RestoringAutoCompleteListener(onAutoCompleteListener) : onAutoCompleteListener);
         return this;
     }
 
     public PlayWorker setOnMediaErrorListener(OnMediaErrorListener errorListener) {
-        audioOperation().setOnMediaErrorListener(errorListener);
+        audioOperation().setOnMediaErrorListener(
+                temporarySpeedActive ? new RestoringErrorListener(errorListener) : errorListener);
         return this;
     }
 
@@ -265,6 +295,78 @@
     public interface OnMediaDownloadErrorListener {
         @Deprecated
         void onMediaDownloadError(String url, String errorMsg);
+    }
+
+    /**
+     * This and the three classes below restore the speed first and then forward the event. Given a
+     * wrapper of its own kind, each takes over the listener inside, so there is only ever one layer.
+     */
+    private class RestoringErrorListener implements OnMediaErrorListener {
+        private final OnMediaErrorListener listener;
+
+        RestoringErrorListener(OnMediaErrorListener listener) {
+            this.listener = listener instanceof RestoringErrorListener
+                    ? ((RestoringErrorListener) listener).listener : listener;
+        }
+
+        @Override
+        public void onMediaError(String url, String errorMsg) {
+            restoreSpeed();
+            if (listener != null) {
+                listener.onMediaError(url, errorMsg);
+            }
+        }
+    }
+
+    private class RestoringAutoCompleteListener implements OnAutoCompleteListener {
+        private final OnAutoCompleteListener listener;
+
+        RestoringAutoCompleteListener(OnAutoCompleteListener listener) {
+            this.listener = listener instanceof RestoringAutoCompleteListener
+                    ? ((RestoringAutoCompleteListener) listener).listener : listener;
+        }
+
+        @Override
+        public void onAutoComplete(String url) {
+            restoreSpeed();
+            if (listener != null) {
+                listener.onAutoComplete(url);
+            }
+        }
+    }
+
+    private class RestoringCompleteListener implements OnMediaCompleteListener {
+        private final OnMediaCompleteListener listener;
+
+        RestoringCompleteListener(OnMediaCompleteListener listener) {
+            this.listener = listener instanceof RestoringCompleteListener
+                    ? ((RestoringCompleteListener) listener).listener : listener;
+        }
+
+        @Override
+        public void onMediaComplete(String url) {
+            restoreSpeed();
+            if (listener != null) {
+                listener.onMediaComplete(url);
+            }
+        }
+    }
+
+    private class RestoringPauseListener implements OnMediaPauseListener {
+        private final OnMediaPauseListener listener;
+
+        RestoringPauseListener(OnMediaPauseListener listener) {
+            this.listener = listener instanceof RestoringPauseListener
+                    ? ((RestoringPauseListener) listener).listener : listener;
+        }
+
+        @Override
+        public void onMediaPause(String url) {
+            restoreSpeed();
+            if (listener != null) {
+                listener.onMediaPause(url);
+            }
+        }
     }
 
     /**
